Fire effects always stop at the first sprite they touch: the particle that hits is marked dead on the spot, so a shot can never pass through one enemy to reach another behind it. We want an optional piercing fire effect, where the creator of a group can say how many further sprites each particle may fly on through after its first hit. A piercing particle must still damage each sprite only once, even while it stays over that sprite for several steps. Groups created the way they are today must behave exactly as they do now.

Today `collison` walks the particles of a fire group and probes five points of each live particle's frame against the sprite. The first particle that touches the sprite gets `par[i].isDead = true`, and the call returns. Damage is then worked out from `attack` minus `spr.defend`. The comments already describe this as "at most one hit lands per call". Nothing in the class can keep a particle alive after contact, so every fire effect is single-target by construction. The only way to reach a second enemy is another group.

The cause is simply that "hit" and "die" are one statement. To make piercing possible, the class needs to know two things. It needs the number of hits a particle may still take. It also needs the sprites that particle has already hit. Without the second part, a surviving particle would damage the same sprite again on every `move` step while it overlaps it. A particle moving 4 pixels per step stays over a sprite for several steps, so that would multiply the damage.

I will give the group a `pierce` count. It is the number of further sprites a particle may pass through after its first hit, so a particle can hit `pierce + 1` sprites in all. Zero means today's behaviour. I prefer counting extra sprites over counting total hits. With that choice the default field value of 0 is exactly the present semantics, and the existing 7-argument constructor can delegate with 0 and nothing else changes. Every current construction site in `Game` uses that constructor, and the `-3` fire shot built from `role.attack` is among them. A new 8-argument constructor takes the count and clamps negative values to 0. That way a stray negative can neither size an array badly nor make the particle immortal.

For the memory of hits I considered a single "last hit id" per particle. It fails in a simple case. A particle overlapping sprites A and B in the same step hits A, then B on a later call. With only one slot it then forgets A and hits it again on the next step. Since a particle can hit at most `pierce + 1` sprites, a fixed array of that size per particle is enough and never overflows. That gives `hitIds` as an `int[par.length][pierce + 1]`, plus `hitCount` per particle. I cannot add fields to `Particle` from here, so per-particle state indexed by `i` lives in the group.

The arrays are allocated at the end of `init`, because `par` only exists after the type switch has run. This is also why the constructor must store `pierce` before it calls `init(type)`. `init` is public, so rebuilding a group through it also resets the hit memory, which is what a fresh set of particles should have. A type that no case matches leaves `par` null. Today such a group already fails in `init`, where `frameMax` is still 0 and the width division throws. I still allocate only when `par` is not null.

In `collison` I first skip a particle that has already hit this sprite. This check sits next to the existing skips for the owner (`npcId == spr.ID`) and for dead particles, and it goes before the five-point probe, so a remembered sprite costs nothing. On a hit I record `spr.ID` in the next free slot and increase `hitCount[i]`. The particle is marked dead only when `hitCount[i]` exceeds `pierce`. Everything after that stays as it is. The `resID <= 10` test, the defence subtraction with its random fallback, the kill path with `roleLevelUp`, `npcDead` and `gameOver`, the `attackHp` and `drawHpTime` bookkeeping and the returns are all unchanged. So it is still at most one hit per call, and the first particle that touches the sprite still ends the call.

A small helper, `hasHit(i, id)`, scans only the first `hitCount[i]` entries. Unused slots are zero, and a sprite whose `ID` happens to be 0 must not count as already hit.

Take a concrete case with `attack` 30 and a target whose `defend` is 12. With today's constructor, `pierce` is 0. The particle touches sprite A, its count becomes 1, and 1 is greater than 0, so it dies. A loses 18 hp, exactly as it does now.

With `pierce` 2, the same particle touches A and A loses 18. The count is 1, which is not greater than 2, so the particle flies on. On the next `move` step it still overlaps A, and `hasHit` skips it. It then reaches B, the count becomes 2, and it still lives. When it reaches C the count becomes 3, which is greater than 2, so it dies there. Each of A, B and C loses 18 once.

Sprites with a `resID` above 10 take no damage today and "just absorb the particle". With piercing they still take no damage, but they use up one of the particle's hits, so a piercing shot through such a sprite loses one pass. I think that is the right reading of "absorb". The comment beside the check needs rewording to say so, and the comment about the first hitting particle dying also becomes false for piercing groups. The file header names what `collison` does, so it gets a clause about piercing as well.

Other edge cases are simple. A sprite killed by a piercing particle is marked dead and the call returns. The particle keeps flying toward the next target, which is the point of the feature. Magic and dead groups never reach the hit code, because of the `parType != PAR_FIRE` return. For them `pierce` only sizes arrays that are never read. The owner skip still comes first, so a shooter never uses up its own particle's passes. Particles still expire through `time` and `life` in `move` regardless of how many hits they have left, so a piercing shot cannot outlive its normal range.

A test should pin down four things. First, a group built with the 7-argument constructor kills its particle on the first hit. Second, a group built with `pierce` 1 damages two different sprites and then dies on the second. Third, calling `collison` twice with the same overlapping sprite and a surviving particle lowers `hp` only once. Fourth, a negative pierce behaves like 0. It would also be worth checking that a sprite with `resID` above 10 uses up a pass without losing hp.

@@ -2,7 +2,9 @@
  * Animates one effect made of a few particles that share a sprite strip, an owner id and an attack
  * value. init picks the particle count, velocities, lifetimes and frame count by type. move
  * advances each live particle and marks the group dead once none remain. paint draws the current
- * strip frame at each live particle, and collison lets fire particles damage a sprite they touch.
+ * strip frame at each live particle, and collison lets fire particles damage a sprite they touch;
+ * a piercing fire group's particles fly on through a set number of further sprites, hitting each
+ * sprite only once.
  * While the role lives, magic groups draw at the role's position instead of their own, and they
  * clear the game's current role skill when they end.
  */
@@ -39,13 +41,36 @@
 	 */
 	int npcId;
 	int skillID = -1;
+	/**
+	 * How many further sprites each fire particle may pass through after its first hit; 0 keeps
+	 * the behaviour where a particle dies on the first sprite it touches.
+	 */
+	int pierce = 0;
+	/**
+	 * Ids of the sprites each particle has already hit, so a piercing particle that stays over a
+	 * sprite for several steps damages it only once.
+	 */
+	int[][] hitIds;
+	/**
+	 * Number of ids recorded in hitIds for each particle.
+	 */
+	int[] hitCount;
 	byte parType;
 	static final byte PAR_FIRE = 0;
 	static final byte PAR_DEAD = 1;
 	static final byte PAR_MAGIC =2;
 
 	public ParticleGroup(Image Img, int mapX, int mapY, int ack, int Type, int NpcID, byte ParType) {
+		this(Img, mapX, mapY, ack, Type, NpcID, ParType, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but fire particles pass through up to Pierce more sprites
+	 * after the first one they hit. Negative values count as 0.
+	 */
+	public ParticleGroup(Image Img, int mapX, int mapY, int ack, int Type, int NpcID, byte ParType, int Pierce) {
 		skillID = -1;
+		pierce = Pierce < 0 ? 0 : Pierce;
 		parType = ParType;
 		attack = ack;
 		img = Img;
@@ -199,6 +224,11 @@
 			width = img.getWidth() / frameMax;
 			height = img.getHeight();
 		}
+		// Each particle remembers the sprites it has hit; it can hit pierce + 1 of them in all.
+		if (par != null) {
+			hitIds = new int[par.length][pierce + 1];
+			hitCount = new int[par.length];
+		}
 	}
 
 	public void paint(int x, int y) {
@@ -248,6 +278,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether particle i has already hit the sprite with the given id.
+	 */
+	boolean hasHit(int i, int id) {
+		for (int k = 0; k < hitCount[i]; k++) {
+			if (hitIds[i][k] == id) return true;
+		}
+		return false;
+	}
+
 	public void collison(Sprite spr) {
 		// Only fire groups deal damage, and a dead group hits nothing.
 		if (isDead || parType!=PAR_FIRE) return;
@@ -259,6 +299,8 @@
 			y = par[i].mapy;
 			if(npcId == spr.ID)continue;
 			if (par[i].isDead) continue;
+			// A particle never hits the same sprite twice.
+			if (hasHit(i, spr.ID)) continue;
 			// Probes the midpoints of the top, left, right and bottom edges of the particle's
 			// frame, and its centre.
 			if (spr.collisionAll(x + width / 2, y) ||
@@ -267,10 +309,14 @@
 				spr.collisionAll(x + width / 2, y + height) ||
 				spr.collisionAll(x + width / 2, y + height / 2)) {
 
-				// The first particle that hits dies and ends the call, so at most one hit lands
-				// per call.
-				par[i].isDead = true;
-				// Only sprites with resID up to 10 take damage; others just absorb the particle.
+				// The first particle that hits ends the call, so at most one hit lands per call.
+				// It remembers the sprite and dies only on the hit that uses up its pierce.
+				hitIds[i][hitCount[i]++] = spr.ID;
+				if (hitCount[i] > pierce) {
+					par[i].isDead = true;
+				}
+				// Only sprites with resID up to 10 take damage; others just use up one of the
+				// particle's hits.
 				if (spr.resID <= 10) {
 					// Defence is subtracted from attack, and a negative result is replaced by a
 					// random 10 to 19. Attack 30 against defend 12 deals 18.
